The drafts test ends only the first creation screen it opens. The main screen and the drafts list are never destroyed, and the resumed creation screen is merely asked to finish, so the draft is deleted while a live screen still has it loaded. If a check fails early, even the first creation screen stays up while the drafts are dropped.

Every screen the test opens should be ended by the time its drafts are dropped, whether it passes or fails. The resumed screen should be gone before the delete step, with the draft still listed, so that no leftover screen can influence this test or a later one.

The test opens four activities: the creation screen from `submitScreen`, `MainActivity`, `DraftVideosActivity` and a second `VideoCreationActivity` that resumes the draft. Only the first goes through `pause().stop().destroy()`. `MainActivity` and `DraftVideosActivity` are built with `setup().get()`, which discards the controller, and the resumed screen only gets `resumed.finish()`. Under Robolectric, `finish()` marks an activity as finishing, but the remaining lifecycle callbacks run only when the controller is driven through them.

This matters most at the delete step. The resumed screen has just shown that its view model holds `draftId` as its session and "Beach day" as the title, and it is still undestroyed when `upload_options` is tapped. On a device the user gets back to the drafts list by leaving that screen, and the system then destroys it. The test therefore deletes the draft in a state that ordinary use does not normally leave behind, and anything the screen does in `onDestroy` is never exercised against the draft.

The second problem is the failure path. The one teardown that exists sits in the test body after a `waitFor`, so it is skipped if that wait fails. The `@After` method then calls `SubmitAndUploadTest.dropDrafts()` underneath whatever is still up. Those screens probably observe the same stored drafts, so they could react to the removal or disturb a later test in the same process.

I will keep the controllers of open screens in a list on the test instance and let `dropDrafts` end whatever the list still holds, newest first, before it drops the drafts. The drop goes in a `finally`, so an exception from a screen's teardown cannot leave drafts behind. Adding more `pause().stop().destroy()` chains at the bottom of the test body would be shorter, but it would fix only the passing run. A second `@After` method is not an option either, because JUnit 4 gives no useful order between two such methods in one class, and the order is what matters here.

Two small helpers carry this. `show` sets a controller up, records it and returns the activity, so the three places that build an activity still read as one line each. `end` finds the controller for an activity, takes it off the list and then drives it to destroyed. Taking it off first means a screen is never destroyed twice, and it also guarantees that the cleanup loop makes progress. The first creation screen is built by `submitScreen`, so its controller still has to come from the `controller` field of its shadow. I read that field right after the screen is returned instead of after the save, so a failed save is covered too.

Take a run where the creation screen never closes after the tap on `draft`. At present the `waitFor` throws, the reflective teardown is never reached, and `dropDrafts` runs with that one screen still up. With the list, `screens` holds that one controller, `dropDrafts` ends it, and only then are the drafts dropped. In a passing run, three of the four activities are undestroyed at the end today. Afterwards the two creation screens are ended in the body, the list holds the main and drafts screens, and the cleanup ends the drafts screen first and the main screen second.

For the resumed screen I keep `resumed.finish()` and follow it with `end(resumed)`. I then wait until "Beach day" is in the list before the delete is tapped. That pins down something worth knowing: opening a draft and leaving it again must not lose it. It also keeps the later removal check honest, because a draft that vanished with its screen would otherwise surface as a confusing missing row in `row()`.

One limit remains: a screen whose `setup()` throws is not recorded, because it may not have reached the resumed state that `pause()` expects. It still has to be checked by running the suite that the main and drafts screens tolerate being destroyed without a prior `finish()`. That is an ordinary event on Android, so a failure there would probably point at a real defect in the screen.

@@ -1,5 +1,6 @@
 package com.mivolix.mitania.views.draftVideos
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mivolix.mitania.R
@@ -29,7 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class DraftsTest {
-    @After fun dropDrafts() = SubmitAndUploadTest.dropDrafts()
+    /** The controllers of the screens still up, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Ends the screens the test left up, newest first, and only then drops the drafts they may hold. */
+    @After
+    fun dropDrafts() {
+        try {
+            while (screens.isNotEmpty()) end(screens.last().get())
+        } finally {
+            SubmitAndUploadTest.dropDrafts()
+        }
+    }
+
+    /** Sets a screen up and keeps its controller, so that it is ended even when a check fails. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        screens += controller
+        return activity
+    }
+
+    /** Ends a screen as the system ends it, and keeps its controller no longer. */
+    private fun end(activity: Activity) {
+        val controller = screens.first { it.get() === activity }
+        screens -= controller
+        controller.pause().stop().destroy()
+    }
 
     companion object {
         @JvmStatic @BeforeClass fun startServer() = StartHooks.beforeBoot()
@@ -38,15 +64,16 @@
     @Test
     fun aSavedDraftIsShownOnTheProfileListedResumedAndDeleted() {
         val creation = SubmitAndUploadTest.submitScreen("Beach day")
+        screens += ReflectionHelpers.getField<ActivityController<*>>(shadowOf(creation), "controller")
         val draftId = creation.getViewModel().sessionId
         tap(creation.findViewById(R.id.draft))
         waitFor("the creation to close with the draft saved") { creation.isFinishing }
         // The finished creation screen goes as the system ends it; the draft outlives its submit screen.
-        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(creation), "controller").pause().stop().destroy()
+        end(creation)
         assertEquals("DRAFT", realm().use { it.getSegmentWrapper(draftId)!!.status })
 
         // The own profile's posts start with the draft tile; it opens the drafts list.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
         tap(main.findViewById<View>(R.id.bottom_nav_user)!!)
         waitFor("the draft tile", { main.texts() }) { main.findViewById<View>(R.id.draft_count_text)?.isShown == true }
         assertEquals("1 draft", texts(main.findViewById(R.id.draft_count_text)).single())
@@ -54,7 +81,7 @@
         val open = shadowOf(main).nextStartedActivity
         assertEquals(DraftVideosActivity::class.java.name, open.component?.className)
 
-        val drafts = Robolectric.buildActivity(DraftVideosActivity::class.java, open).setup().get()
+        val drafts = show(Robolectric.buildActivity(DraftVideosActivity::class.java, open))
         val list = drafts.findViewById<RecyclerView>(R.id.draft_recycler_view)
         waitFor("the draft in the list", { drafts.texts() }) { "Beach day" in texts(list) }
 
@@ -63,10 +90,13 @@
         tap(row())
         val resume = shadowOf(drafts).nextStartedActivity
         assertEquals(draftId, resume.getStringExtra("DRAFT_ID"))
-        val resumed = Robolectric.buildActivity(VideoCreationActivity::class.java, resume).setup().get()
+        val resumed = show(Robolectric.buildActivity(VideoCreationActivity::class.java, resume))
         assertEquals(draftId, resumed.getViewModel().sessionId)
         assertEquals("Beach day", resumed.getViewModel().getSegmentWrapper().postData?.title)
+        // Left again, the creation screen is gone before the delete, and the draft is still listed.
         resumed.finish()
+        end(resumed)
+        waitFor("the draft still listed after its creation screen ended", { drafts.texts() }) { "Beach day" in texts(list) }
 
         tap(row().findViewById(R.id.upload_options))
         waitFor("the delete dialog") { drafts.supportFragmentManager.fragments.any { it is RizzleDialog } }
